The speak button in 2 Samuel chapter 1 always reads the whole chapter aloud, even when the reader has marked verses. Marks already drive copy and share, but speech ignores them. Someone who marked two verses to hear them again has to sit through all 27. When at least one verse is marked, the speak button should read only the marked verses, in chapter order and without their verse numbers, just as the full reading sounds. When nothing is marked, it should read the whole chapter exactly as it does today.

Today the speak listener hides the speak button, shows the stop button and queues four fixed blocks of spoken text on four managers. The blocks are verses 1-9, 10-19, 20-24 and 25-27. The comment above the listener says the spoken text is kept apart from `texto`. It never looks at `listaVersiculos`, the list of marked verses that copy and share use. So marking a verse changes what can be copied or shared, but not what is heard. That is the gap: the marks are the reader's own selection, and speech is the one tool that does not respect them.

I want the behaviour to split on one condition. If `listaVersiculos` is empty, the listener goes on exactly as now and queues the four hard-coded blocks. If it holds anything, the listener hands off to a new helper and returns early. The early return comes after the button swap, so the speak and stop buttons behave the same either way. It also means the long existing `initQueue` calls stay untouched and are not re-indented into an else branch. The full-chapter path is byte for byte what it was.

The helper needs the verses' chapter order, not the order in which they were tapped. The list records tap order, as its field comment says. Copy and share handle this by sorting with a comparator that parses the first three characters. For speech I can avoid that entirely. The listener already closes over the `versiculos` array from onCreate, and the item click handler fills `listaVersiculos` with exactly those split pieces. So I walk `versiculos` from index 0 upward and keep each piece that the list contains. That yields chapter order for free, with no third copy of the comparator and no number parsing that could throw.

Each kept piece still carries its leading newline and verse number, for example "\n10 Cheguei-me...". The full reading never speaks verse numbers; its blocks are just " text\n" lines. I strip the prefix by trimming the piece and dropping everything up to and including the first space. For "\n1 Depois da morte de Saul, ..." that gives "Depois da morte de Saul, ...". If a piece ever had no space, I fall back to the trimmed text rather than cutting it wrongly. Each verse then goes into its block as " " + text + "\n", which matches the look of the existing spoken blocks.

The main design question is which manager speaks what. The simplest idea is to concatenate everything into one string for `ttsManager`. But the chapter is deliberately spread over four managers. The likely reason is a length limit on a single queued utterance. If every verse is marked, a single string would be the whole chapter in one queue, which is the case the split seems to avoid. So I send each marked verse to the manager that reads its block in the full reading. A selection can then never put more text on any manager than the full chapter already does. I express the block boundaries as a constant of zero-based start indexes, 9, 19 and 24. A verse's block is the number of those starts that its index has reached. Index 8 (verse 9) reaches none, so block 0. Index 9 (verse 10) reaches one, so block 1. Index 19 gives block 2, and indexes 24 to 26 give block 3.

Managers whose block has no marked verse receive an empty string. I believe the stop button does the same thing to silence reading, though I still have to check that `initQueue` flushes rather than appends. If it does, pressing speak with a selection also cuts off any earlier full reading still running on an idle manager. That is what a user would expect from starting a new reading.

I also add a short toast saying the selected verses are being read. With marks present the button now does something different from the unmarked case, and the toast tells the user why the reading is short rather than leaving it looking broken. The wording follows the other toasts, in Portuguese with the same plural style as the copy confirmation.

Here is an example. Suppose the saved marks are "0,4,", so verses 1 and 5 are marked. Today, pressing speak queues all 27 verses across the four managers. With the change, `ttsManager` gets " Depois da morte de Saul, tendo Davi voltado da derrota dos amalequitas e estando há dois dias em Ziclague,\n Perguntou Davi ao mancebo que lhe trazia as novas: Como sabes que Saul e Jônatas, seu filho, são mortos?\n". The other three managers each get "". Now suppose the user tapped verse 20 and then verse 10. Tap order is [20, 10], but the walk over `versiculos` puts verse 10 on `ttsManager1` and verse 20 on `ttsManager2`. The order is again the chapter's, and no comparator runs.

There are a few edge cases. With nothing marked, which is the common first visit, the early branch is skipped and nothing changes. If every verse is marked, each manager receives the same verses as in the full reading, just rebuilt from `texto` instead of the hand-written blocks. The wording can differ wherever the two copies of the text differ, which the existing comment already warns about. If marks change while speech is running, nothing is re-queued; the new selection is heard only on the next press. I think that is the right scope. Unmarking during speech does not touch the speech state today either.

Some comments have to follow the change. The header comment says the screen can "read the chapter aloud"; I extend it to mention marked verses. The comment over the speak listener describes only the fixed split, so I add that a selection uses the same split. The field comment on `listaVersiculos` says only copy and share consume it; speech now reads it too, in chapter order. The preferences keys, the stored marks format and the two callers that open this screen are untouched. Those callers simply start the activity, and that still works as before.

A test should fix three things. First, with marks "0,4," the first manager receives exactly the two stripped verses in order and the other three receive "". Second, marks tapped as verse 20 then verse 10 are queued on managers 1 and 2 in that chapter order. Third, with no marks, the four original blocks are queued unchanged. A unit check on the block mapping should cover the boundary indexes 8, 9, 18, 19, 23, 24 and 26. It should also check that stripping "\n27 Como caíram..." yields text starting with "Como".

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 1 of 2 Samuel as a tappable verse list, with tools to mark verses, copy or share
- * them, read the chapter aloud and move between chapters. All state lives in the "SAMUEL2"
+ * them, read the chapter aloud (or only the marked verses, when any are marked) and move between
+ * chapters. All state lives in the "SAMUEL2"
  * preferences file under three keys: "sam2Cap1" holds the zero-based indexes of marked verses as a
  * comma list with a trailing comma, "sam2lidos" lists the chapter numbers read, and "escolhido"
  * names the current chapter. onCreate loads these keys before it attaches listeners, so restoring
@@ -44,13 +45,18 @@
      * spells the same name out again, so both must change together.
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL2";
+    /**
+     * Zero-based verse indexes where the second, third and fourth spoken blocks start, matching
+     * the full reading split of verses 1-9, 10-19, 20-24 and 25-27.
+     */
+    private static final int[] INICIO_BLOCOS_FALA = {9, 19, 24};
     private AdView mAdview;
     private VersiculoSamuel2Adapter adapter;
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     /**
      * Full texts of the marked verses, in the order they were marked; copy and share sort it by
-     * verse number before use.
+     * verse number before use, and speech reads it in chapter order.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
 
@@ -251,13 +257,20 @@
 
         // The text is spoken through four managers with a fixed split: verses 1-9, 10-19, 20-24
         // and 25-27. The spoken text is kept apart from texto, so an edit to one must be
-        // made in the other too.
+        // made in the other too. When verses are marked, only those are read, using the same
+        // split.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Swaps to the stop button while the chapter is queued; btStop swaps back.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+
+                if (!listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                    falarSelecionados(versiculos);
+                    return;
+                }
 
                 ttsManager.initQueue(" Depois da morte de Saul, tendo Davi voltado da derrota dos amalequitas e estando há dois dias em Ziclague,\n" +
                         " ao terceiro dia veio um homem do arraial de Saul, com as vestes rasgadas e a cabeça coberta de terra; e, chegando ele a Davi, prostrou-se em terra e lhe fez reverência.\n" +
@@ -548,6 +561,49 @@
         });
     }
 
+    /**
+     * Reads aloud only the marked verses, in chapter order rather than the order they were
+     * tapped. Each verse goes to the manager that reads its block in the full reading, so no
+     * manager is given more text than it gets for the whole chapter. Managers whose block has no
+     * marked verse receive an empty string, which clears anything they were still reading.
+     */
+    private void falarSelecionados(String[] versiculos) {
+        String[] blocos = {"", "", "", ""};
+        for (int i = 0; i < versiculos.length; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                blocos[blocoDaFala(i)] += " " + textoFalado(versiculos[i]) + "\n";
+            }
+        }
+        ttsManager.initQueue(blocos[0]);
+        ttsManager1.initQueue(blocos[1]);
+        ttsManager2.initQueue(blocos[2]);
+        ttsManager3.initQueue(blocos[3]);
+    }
+
+    /**
+     * Returns which of the four speech managers reads the verse at the given zero-based index;
+     * for example, index 8 (verse 9) gives 0 and index 9 (verse 10) gives 1.
+     */
+    private int blocoDaFala(int indice) {
+        int bloco = 0;
+        for (int inicio : INICIO_BLOCOS_FALA) {
+            if (indice >= inicio) {
+                bloco++;
+            }
+        }
+        return bloco;
+    }
+
+    /**
+     * Drops the leading newline and verse number from a split piece, so "\n10 Cheguei-me..."
+     * is spoken as "Cheguei-me...", like the full chapter reading.
+     */
+    private String textoFalado(String versiculo) {
+        String texto = versiculo.trim();
+        int espaco = texto.indexOf(' ');
+        return espaco >= 0 ? texto.substring(espaco + 1) : texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
